The volcano generation tests only check what a single decoration run produces: whether features placed, how many, and within what bounds. Nothing checks that a seed fully determines the outcome. If the volcano, ore or flower features draw on randomness outside the Random they are given, or depend on leftover world state, the seed-driven checks here could pass by luck and worlds would not regenerate the same way. Add a case that decorates two fresh stone-filled worlds from the same seed and requires them to match block for block, including a volcano.

The first test fills a block of stone, then decorates chunk 0 0 once per seed until every volcano biome feature has placed. Each pass takes the features from `gen.getFeatures(stage)` stage by stage and gives every one the same `new Random(seed)`. Afterwards it scans a box around the chunk for ore and lava. The header comment says outcomes depend on the seed, and all three tests rely on that. The frequency test's bounds of 10 to 32 volcanoes and 110 to 170 flowers only mean something if the Random passed in is what decides. No test checks this, though. A feature that keeps its own Random, reads the clock, or reacts to what an earlier run left in the world would still satisfy presence and count checks.

The direct check is to run the same decoration twice from one seed on two identical starting worlds and compare every block in the scanned box. If the features are driven only by the given Random and the starting blocks, the two worlds must come out identical.

The new case needs the same three steps the first test already performs inline: the stone fill, the per-seed decoration, and the mapping from scan index to position. Copying those loops a second time would leave two versions that could drift apart. I will move each into a small static helper at the bottom of the class and have the first test call them. `fillWithStone(world)` takes over the loop and its comment unchanged: x and z from 0 to 15, y from 10 to 62. Its last index, 13567, maps to x 15, y 10 + 52 = 62, z 15. `decorate(world, gen, seed, placed)` builds `new Random(seed)` and runs the stages exactly as the loop body did, using `BlockPos(0, 0, 0)` and adding each feature that reports success to `placed`. `scanPos(i)` returns `new BlockPos(i % 36 - 10, i / 1296, i / 36 % 36 - 10)`, and a constant `SCANNED` holds `36 * 36 * 100`.

For example, `scanPos(0)` gives (-10, 0, -10), `scanPos(1295)` gives (25, 0, 25), and `scanPos(1296)` moves up a layer to (-10, 1, -10), the same values the inline expression produced. The first test keeps every assertion it has now: the ore height bounds, the crater checks for magma below, stone three below and obsidian beside, the final `ore > 0 && lava > 0`, and the loop condition `placed.size() < 3 && seed < 300`. Only the comments that described the inlined loops move to the helpers, and the scan comment is shortened because the box bounds now sit on the constant.

In the new test, one concern is that comparing two worlds where nothing but ore placed would prove little about the volcano feature, which writes the most blocks. The frequency test suggests a volcano comes up about once in 35 tries, so a fixed handful of seeds could easily miss it. Instead the test searches seeds, starting from 0 and stopping at 300, each time on a fresh stone-filled world, until `decorate` reports `ModFeatures.VOLCANO_FEATURE` as placed. It asserts that a volcano was found, so the comparison cannot silently cover only ore and flowers. It then decorates a second fresh world from that seed and asserts that the two sets of placed features are equal before comparing blocks.

For the worlds I use `new ServerWorld()` rather than `Launcher.start()`. The third test already places features on a world built that way, so it presumably works as a blank surface. `Launcher.start()` is probably a shared setup that may hand back a world the first test has already decorated, which would spoil the comparison. I still call `Launcher.start()` once so that `Launcher.BIOMES` and the feature registrations are ready, as the third test does.

The block comparison goes over all `SCANNED` positions using `func_180495_p(p).func_177230_c()`, as the first test does, with the seed and position in the failure message so a mismatch points straight at the diverging block. I compare blocks rather than full states because that is the only level of comparison the file already uses. It is enough to catch differences in ore veins, crater layout and flower spots.

I considered also asserting that two different seeds give different worlds. That is nearly certain in practice, but it is not guaranteed, and a test that could fail on a legitimate coincidence is worse than no check. So I only require equality for equal seeds.

The cost is moderate. Each seed in the search fills 13,568 blocks and runs one decoration. The final comparison reads 129,600 positions in each of two worlds, which is twice what the first test's scan reads before its neighbour lookups.

Edge cases: if no seed up to 300 gives a volcano, the assertion fails with the last seed tried rather than passing vacuously. If `decorate` mutated shared state between worlds, the placed-set comparison or the block scan would expose it. The first test's behaviour is unchanged because the helpers run the same loops with the same arguments in the same order. The header comment's last sentence gains a clause stating that the same seed must reproduce a chunk exactly, so it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks volcano biome generation: ore, volcano and flower features in a stone-filled chunk, a
  * single outpost per region, and how often the features succeed. Features are taken from the biome
  * builders in Launcher.BIOMES and placed directly with a seeded Random. Outcomes depend on the
- * seed, so the checks use presence, counts and bounds.
+ * seed, so the checks use presence, counts and bounds, and the same seed must decorate a fresh
+ * world block for block alike.
  */
 package mod.cyan.digimobs.init;
 
@@ -27,24 +28,16 @@
     @Test
     void aVolcanoChunkGetsOreAVolcanoAndFlowers() {
         ServerWorld world = Launcher.start();
-        // Fills x and z 0 to 15 for y 10 to 62 with stone, 53 layers of 256 blocks, so ore has
-        // rock to replace. In this mapping i % 16 is x, 10 + i / 256 is y and i / 16 % 16 is z.
-        for (int i = 0; i < 16 * 16 * 53; i++) world.func_180501_a(new BlockPos(i % 16, 10 + i / 256, i / 16 % 16), Blocks.field_150348_b.func_176223_P(), 2);
+        fillWithStone(world);
         BiomeGenerationSettingsBuilder gen = Launcher.BIOMES.get(ModBiomes.VOLCANO.getId()).getGeneration();
         Set<ConfiguredFeature<?, ?>> placed = new HashSet<>();
-        // Chunk 0 0 decorated stage by stage, as generation does, once per seed until every feature placed.
-        for (long seed = 0; placed.size() < 3 && seed < 300; seed++) {
-            Random rand = new Random(seed);
-            for (Decoration stage : Decoration.values())
-                for (Supplier<ConfiguredFeature<?, ?>> f : gen.getFeatures(stage))
-                    if (f.get().func_242765_a(world, null, rand, new BlockPos(0, 0, 0))) placed.add(f.get());
-        }
+        // Chunk 0 0 decorated once per seed until every feature placed.
+        for (long seed = 0; placed.size() < 3 && seed < 300; seed++) decorate(world, gen, seed, placed);
         assertTrue(placed.contains(ModFeatures.VOLCANO_FEATURE) && placed.contains(ModFeatures.VOLCANO_FLOWER_FEATURE));
         int ore = 0, lava = 0;
-        // Scans x and z from -10 to 25 and y from 0 to 99 (36 × 36 × 100), so a volcano that
-        // spreads past the chunk is still seen.
-        for (int i = 0; i < 36 * 36 * 100; i++) {
-            BlockPos p = new BlockPos(i % 36 - 10, i / 1296, i / 36 % 36 - 10);
+        // Scans the box around the chunk, so a volcano that spreads past the chunk is still seen.
+        for (int i = 0; i < SCANNED; i++) {
+            BlockPos p = scanPos(i);
             Block b = world.func_180495_p(p).func_177230_c();
             // The ++ore > 0 test only counts and is always true, so the assertion runs on every
             // ore block: ore must lie between y 14 and 80.
@@ -57,6 +50,33 @@
             }
         }
         assertTrue(ore > 0 && lava > 0);
+    }
+
+    @Test
+    void theSameSeedDecoratesAVolcanoChunkBlockForBlockTheSame() {
+        Launcher.start();
+        BiomeGenerationSettingsBuilder gen = Launcher.BIOMES.get(ModBiomes.VOLCANO.getId()).getGeneration();
+        // Looks for a seed that raises a volcano, so the comparison covers the crater and cone too.
+        ServerWorld first = null;
+        Set<ConfiguredFeature<?, ?>> placedFirst = new HashSet<>();
+        long seed = -1;
+        while (!placedFirst.contains(ModFeatures.VOLCANO_FEATURE) && seed < 300) {
+            first = new ServerWorld();
+            fillWithStone(first);
+            placedFirst.clear();
+            decorate(first, gen, ++seed, placedFirst);
+        }
+        assertTrue(placedFirst.contains(ModFeatures.VOLCANO_FEATURE), "no volcano up to seed " + seed);
+        // A second fresh world, filled alike and decorated from the same seed, must match the first.
+        ServerWorld second = new ServerWorld();
+        fillWithStone(second);
+        Set<ConfiguredFeature<?, ?>> placedSecond = new HashSet<>();
+        decorate(second, gen, seed, placedSecond);
+        assertEquals(placedFirst, placedSecond);
+        for (int i = 0; i < SCANNED; i++) {
+            BlockPos p = scanPos(i);
+            assertEquals(first.func_180495_p(p).func_177230_c(), second.func_180495_p(p).func_177230_c(), "seed " + seed + " at " + p);
+        }
     }
 
     @Test
@@ -96,4 +116,27 @@
         assertEquals(1, plains.getFeatures(Decoration.UNDERGROUND_ORES).size());
         assertTrue(plains.getFeatures(Decoration.TOP_LAYER_MODIFICATION).isEmpty());
     }
+
+    // The box the chunk checks scan: x and z from -10 to 25 and y from 0 to 99, 36 × 36 × 100 blocks.
+    private static final int SCANNED = 36 * 36 * 100;
+
+    // In this mapping i % 36 - 10 is x, i / 1296 is y and i / 36 % 36 - 10 is z.
+    private static BlockPos scanPos(int i) {
+        return new BlockPos(i % 36 - 10, i / 1296, i / 36 % 36 - 10);
+    }
+
+    // Fills x and z 0 to 15 for y 10 to 62 with stone, 53 layers of 256 blocks, so ore has
+    // rock to replace. In this mapping i % 16 is x, 10 + i / 256 is y and i / 16 % 16 is z.
+    private static void fillWithStone(ServerWorld world) {
+        for (int i = 0; i < 16 * 16 * 53; i++) world.func_180501_a(new BlockPos(i % 16, 10 + i / 256, i / 16 % 16), Blocks.field_150348_b.func_176223_P(), 2);
+    }
+
+    // Decorates chunk 0 0 stage by stage, as generation does, from a Random seeded with seed,
+    // and records each feature that placed.
+    private static void decorate(ServerWorld world, BiomeGenerationSettingsBuilder gen, long seed, Set<ConfiguredFeature<?, ?>> placed) {
+        Random rand = new Random(seed);
+        for (Decoration stage : Decoration.values())
+            for (Supplier<ConfiguredFeature<?, ?>> f : gen.getFeatures(stage))
+                if (f.get().func_242765_a(world, null, rand, new BlockPos(0, 0, 0))) placed.add(f.get());
+    }
 }
